The device header can contradict itself. A device that reports itself online but has neither an eth nor a GSM link gets the offline image and no connection label, yet its status text still says connected. The rule for when a device counts as reachable is also spelled out separately for each header value, so the values can drift apart.

Text, image, label and issue badge should all follow one reachability decision, with such a device reading as disconnected. Eth keeps precedence over GSM, and isConnected keeps its meaning. The row should not redraw when only a link that the header does not display changes.

The header values are built from three booleans: isConnected, hasEth and hasGSM. The expression isConnected && (hasEth || hasGSM) is written out for visConnection, visNumberOfIssues, imageResource and connectionResId. connectedResId is the exception, because it looks at isConnected alone. That difference causes the contradiction, since one value treats online as enough while the other four also require a link.

Take a model with online true, eth false, gsm false and no issues. Under the present lines connectedResId is R.string.connected, while visConnection and visNumberOfIssues are View.GONE, imageResource is the offline drawable and connectionResId is null. With the new lines the active link is NONE, so connectedResId becomes R.string.disconnected and the other four values stay as they are. The text then agrees with the image beside it.

The smallest fix would be to paste the same condition into connectedResId as well. That would cure the symptom but leave five copies of one rule, and a later change to the rule could miss one of them. A single reachability boolean would be better, but connectionResId would still need hasEth to choose its label. I prefer to decide once which link is active, ETH, GSM or NONE, and to let each enum constant carry its own label resource. Reachable then simply means that the link is not NONE, and the null label for an unreachable device comes from the same place.

The order of the checks in findActiveLink matters. A device that is not online gives NONE before its links are considered, so an offline device with eth true still shows no label. Eth is tested before GSM, which keeps the present precedence when both are present. Comparing the nullable fields with true treats null as false, just as the present ?: false fallbacks do. A null connectivity therefore ends in NONE even when online is true.

I leave isConnected as the plain online flag. It is a public property, and other code may rely on it meaning exactly what the model reports, so narrowing it would be a wider change than the header text needs. DeviceHeaderViewItem works with this data class, and it probably reads connectedResId for the status text. It still has to be checked whether it also uses isConnected for styling, because such styling would keep following the online flag for a device without links.

compareContents has to move along, because hasEth and hasGSM no longer exist as properties. Comparing activeLink together with name, numberOfIssues and isConnected covers every input of the derived values. It is also slightly more precise. If a device online over eth gains a GSM link, the present comparison sees hasGSM go from false to true and reports different contents, although every derived value is the same. With the new comparison both headers have ETH and count as equal, so the row is not rebound for nothing. A device that goes from online without links to offline has NONE on both sides, but isConnected still differs, so that transition is still reported.

Initialisation order needs some care, because these are property initialisers that run from top to bottom. activeLink and isReachable therefore come before the values that use them. findActiveLink takes the model as a parameter and reads no property of the header, so calling it during construction is safe. The values are still computed at construction, which means that a header keeps the link it was created with and can be compared with a newer one. Turning them into getters would lose that if the same model object were changed in place, so I do not go that way.

Tests should pin down the online device without links, including the case where connectivity is null: disconnected text, GONE for both visibilities, the offline drawable and a null label. They should also cover eth only, GSM only, both links, and offline with a link present. The badge needs a check on a reachable device, with INVISIBLE at zero issues and VISIBLE at one. For compareContents, I would assert that adding GSM beside an active eth link gives equal contents, and that switching from eth to GSM does not.

@@ -23,6 +23,28 @@
     var deviceModel: Devices.DeviceModel
 ) : ItemData() {
     /**
+     * The link the header shows for the device. NONE stands for a device that is offline, and also
+     * for one that is online but reports neither eth nor GSM.
+     */
+    private enum class ActiveLink(val labelResId: Int?) {
+        ETH(R.string.eth),
+        GSM(R.string.gsm),
+        NONE(null)
+    }
+
+    /**
+     * Eth wins when both links are present; links of an offline device are ignored.
+     */
+    private fun findActiveLink(model: Devices.DeviceModel): ActiveLink {
+        return when {
+            model.online != true -> ActiveLink.NONE
+            model.connectivity?.eth == true -> ActiveLink.ETH
+            model.connectivity?.gsm == true -> ActiveLink.GSM
+            else -> ActiveLink.NONE
+        }
+    }
+
+    /**
      * Null groups and null gate or system lists count as zero; e.g. a group with 2 failing gates
      * and 1 failing system element, plus a group whose lists are both null, gives 3.
      */
@@ -33,25 +55,31 @@
     val name: String = deviceModel.id ?: ""
     val numberOfIssues: Int = countIssues(this)
     val isConnected: Boolean = deviceModel.online ?: false
-    val connectedResId = if (isConnected) R.string.connected else R.string.disconnected
-    private val hasEth = deviceModel.connectivity?.eth ?: false
-    private val hasGSM = deviceModel.connectivity?.gsm ?: false
+    private val activeLink = findActiveLink(deviceModel)
+    private val isReachable = activeLink != ActiveLink.NONE
 
-    val visConnection = if (isConnected && (hasEth || hasGSM)) View.VISIBLE else View.GONE
+    /**
+     * Follows the active link and not isConnected alone, so the text agrees with the image: an
+     * online device without any link reads as disconnected.
+     */
+    val connectedResId = if (isReachable) R.string.connected else R.string.disconnected
+
+    val visConnection = if (isReachable) View.VISIBLE else View.GONE
     /**
      * When the device is reachable, zero issues gives INVISIBLE so the badge keeps its space; when
      * it is offline or has neither eth nor GSM the badge is GONE.
      */
-    val visNumberOfIssues = if (isConnected && (hasEth || hasGSM)) if (numberOfIssues == 0) View.INVISIBLE else View.VISIBLE else View.GONE
-    val imageResource = if (isConnected && (hasEth || hasGSM)) {
+    val visNumberOfIssues = when {
+        !isReachable -> View.GONE
+        numberOfIssues == 0 -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+    val imageResource = if (isReachable) {
         if (numberOfIssues > 0) R.drawable.ic_octalarm_alert else R.drawable.ic_octalarm_okay
     } else R.drawable.ic_octalarm_offline
 
-    val connectionResId = when {
-        // Eth wins when both links are present; null means no connection label.
-        isConnected && (hasEth || hasGSM) -> if (hasEth) R.string.eth else R.string.gsm
-        else -> null
-    }
+    // Null means no connection label.
+    val connectionResId = activeLink.labelResId
 
 
     /**
@@ -67,7 +95,6 @@
             name == newItem.name &&
             numberOfIssues == newItem.numberOfIssues &&
             isConnected == newItem.isConnected &&
-            hasEth == newItem.hasEth &&
-            hasGSM == newItem.hasGSM
+            activeLink == newItem.activeLink
     }
 }
